In the list of unactivated users, the header invite button only gets its action after the first row is tapped, and the action is rebuilt on every tap. Nothing tells the user how many people are about to be invited. Once an invite has gone out, pressing the button again sends an empty list to the server. The invite button should be available as soon as the screen opens and should show how many users are checked. With nothing checked, it should ask the user to pick someone instead of sending a request.

In state 0 the activity lists users who have not yet activated, and each tap on a row toggles a check mark. When the mark becomes visible the row's id goes into `userids`, and when it is hidden the id is removed again. The tap handler also calls `setRightText("邀请", ...)` with a fresh anonymous listener. That is the only place the header invite button gets its handler, so before the first tap the button has no action, and probably no label either. After that, every tap throws away the old listener and builds a new one that does exactly the same thing.

The invite handler sends `userids.toString()`, hides every view in `selectViews` and clears `userids`. It never checks whether anything is selected. After a successful invite the list is empty, so a second press sends the string "[]" as `user_ids`. That is a real request with nothing in it. The response handler treats any non-null response as success, so the user may even see "邀请成功" for inviting nobody. The label is always the bare "邀请", which gives no hint of the selection size. The rows may scroll out of view, so the user cannot easily count the check marks either.

One more weakness in the same flow: `selectViews.add(itemUser)` runs on every tap, whether the tap checks or unchecks the row. If the same row is tapped four times, its check-mark view sits in the list four times. The invite handler hides the views but never empties `selectViews`, so the list keeps growing for as long as the screen is open. This is harmless for correctness, because hiding a view twice does nothing. Still, the list no longer means "the marks touched since the last invite", which is what its doc comment promises.

What I want is a header button that exists from the moment the state-0 screen is set up, and whose label follows the selection. It should read "邀请" with nothing checked and "邀请(2)" with two rows checked. Pressing it with nothing checked should show a toast and send nothing. Pressing it with a selection should send exactly what is sent today, reset everything and put the label back to "邀请".

The listener only needs to exist once, so I create it in `initView` next to the other list state and keep it in a field, `inviteListener`. Its `onClick` just calls a new private method, `sendInvite`. A second helper, `updateInviteButton`, reads `userids.size()`, builds the label and calls `setRightText(label, inviteListener)`. This uses the same header call the file already makes with a string literal, so a concatenated String fits it the same way. Each tap still calls `setRightText`, because that is the only way I have to change the label. But the handler object stays the same, and the click logic lives in one named method instead of inside the tap handler.

I could have left the listener inline and only changed the string passed to `setRightText`. That would still create a new listener per tap, and it would still leave the button without an action until the first tap. Another option is a running counter field that goes up and down with each toggle. I prefer deriving the count from `userids.size()`, because `userids` already is the selection: ids are added on check and removed by value on uncheck. A separate counter could drift from it, especially since `initData` and the invite both clear `userids` directly.

In the state-0 branch of `initData`, after installing the item click listener and before `break`, I call `updateInviteButton()` once. `initView` runs before `initData`, as the class comment says, so `inviteListener` is already set when this first call happens. The other states never call the helper, so their headers are untouched. The tap handler keeps its toggle logic word for word. At the end of the handler, in place of the old `setRightText` block, it calls `updateInviteButton()`.

`sendInvite` starts with the empty case. If `userids.isEmpty()`, it shows "请先选择要邀请的用户" through `ToastUtils.showShort`, the toast helper the file already uses, and returns without touching the network. Otherwise it calls `invite(userids.toString())` exactly as today. The payload format is unchanged, and the old comment about "[51, 52]" moves along with the call. Then it hides every view in `selectViews`, clears `selectViews` and `userids`, and calls `updateInviteButton()` so the label drops back to "邀请".

For the duplicate views, the tap handler now adds the check-mark view only if `selectViews` does not already contain it. Views compare by identity, so this keeps each touched mark once. Together with the clear in `sendInvite`, `selectViews` once again holds exactly the marks touched since the last invite. I adjust the field's doc comment to say "each at most once" and mention the reset.

`initData` already clears `userids` so that a new invite starts with rows tapped from then on. If it ever ran twice, `selectViews` could still hold marks from the earlier run, shown on screen while their ids were dropped. So before clearing, I hide those views and empty `selectViews` as well. That keeps the visible marks, the id list and the button label in agreement. I update the comment above it to cover both collections.

One limitation stays as it is. ListView recycles row views, so a check mark view can move to a different row on scroll, and the visible marks can then disagree with `userids`. Fixing that would mean the adapter drawing marks from the id set, which lives in another class and is outside this feature. The count on the button comes from `userids`, not from the views, so it at least reflects what will actually be sent.

Here is an example with two unactivated users, ids 51 and 52. Today, opening the screen shows no usable invite action. Tapping 51 and then 52 makes the button "邀请". Pressing it sends "[51, 52]" and clears the selection, and pressing it again sends "[]". With the new code, the header reads "邀请" as soon as the list is set up. It becomes "邀请(1)" after tapping 51 and "邀请(2)" after tapping 52. Pressing it sends "[51, 52]" and the label returns to "邀请". A second press only shows the toast.

A second example: tapping row 51 three times. Today this leaves it checked, with `userids` holding 51 and `selectViews` holding the same view three times. With the new code `userids` still holds 51, `selectViews` holds the view once, and the label reads "邀请(1)". Tapping it a fourth time unchecks it, and the label goes back to "邀请".

Tests for state 0 should pin down several things. The header is set with "邀请" right after `initData`, before any tap. The label tracks check and uncheck with the count in parentheses. Pressing with an empty selection makes no call to `NetworkLayerApi.inviteUnUser` and shows the toast. A press with ids 51 and 52 sends `user_ids` "[51, 52]", hides the marks and resets the label. Repeated taps on one row do not grow `selectViews`. States -1 and 1 should still never set a right header text.

@@ -2,9 +2,11 @@
  * Lists the users stored in the local database, filtered by the integer extra
  * "extra.param.type.key", and sets up item clicks to match that state. In states -1 and 1 a tap
  * opens the user detail screen for the row. In state 0 a tap toggles a check mark, and the header
- * invite button sends the checked ids. initView creates the list state; initData then sets the
- * title, the listener and the adapter before getDataFromDatabase fills it. In state 0 the
- * selection lives in userids and selectViews, which the invite button reads and then resets.
+ * invite button, shown as soon as the list is set up and labelled with the number of checked
+ * users, sends the checked ids; with nothing checked it asks for a selection and sends nothing.
+ * initView creates the list state; initData then sets the title, the listener and the adapter
+ * before getDataFromDatabase fills it. In state 0 the selection lives in userids and selectViews,
+ * which the invite button reads and then resets.
  */
 package com.jw.iworker.module.addressList.ui;
 
@@ -35,18 +37,29 @@
 public class UserItemDetailActivity extends BaseActivity {
 	ListView users;
 	/**
-	 * Check-mark views tapped since the last invite, kept so the invite button can hide all of
-	 * them at once.
+	 * Check-mark views tapped since the last invite, each at most once, kept so the invite button
+	 * can hide all of them at once; the list is emptied after every invite.
 	 */
 	List<View> selectViews;
 	UserItemAdapter adapter;
 	LinkedList<Long> userids;
+	/**
+	 * Listener of the header invite button in state 0, created once so the label can be refreshed
+	 * on every tap without building a new handler each time.
+	 */
+	View.OnClickListener inviteListener;
 
 	@Override
 	protected void initView() {
 		userids = new LinkedList<Long>();
 		users = (ListView) findViewById(R.id.users);
 		selectViews = new ArrayList<>();
+		inviteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendInvite();
+			}
+		};
 	}
 
 	@Override
@@ -55,8 +68,12 @@
 
 	@Override
 	protected void initData() {
-		// Empties any selection left from an earlier initData run, so a new invite starts only
-		// with rows tapped from now on.
+		// Empties any selection left from an earlier initData run, hiding its check marks, so a
+		// new invite starts only with rows tapped from now on.
+		for (View view : selectViews) {
+			view.setVisibility(View.GONE);
+		}
+		selectViews.clear();
 		userids.clear();
 		// The adapter starts with no data; rows appear only after getDataFromDatabase calls
 		// setData.
@@ -91,7 +108,10 @@
 
 						int position, long id) {
 					View itemUser = view.findViewById(R.id.company_user_check_mark_iv);
-					selectViews.add(itemUser);
+					// The same check mark is kept once, however often its row is tapped.
+					if (!selectViews.contains(itemUser)) {
+						selectViews.add(itemUser);
+					}
 
 					// A visible check mark means the row is selected, so a tap hides it and drops
 					// the id; otherwise it shows the mark and records the id.
@@ -105,23 +125,13 @@
 						userids.add(id);
 					}
 
-					// The invite action is registered from the tap handler, so the header button
-					// gets its listener only after a row has been toggled; each tap registers it
-					// again.
-					setRightText("邀请", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Sends LinkedList.toString, so ids 51 and 52 go out as "[51, 52]";
-							// then every touched check mark is hidden and the ids are cleared.
-							invite(userids.toString());
-							for (View view : selectViews) {
-								view.setVisibility(View.GONE);
-							}
-							userids.clear();
-						}
-					});
+					// The header label follows the selection, so the number of users about to be
+					// invited is always on screen.
+					updateInviteButton();
 				}
 			});
+			// The invite button is offered from the start, before any row has been tapped.
+			updateInviteButton();
 			break;
 
 		case 1:
@@ -153,6 +163,35 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_user_item_detail;
+	}
+
+	/**
+	 * Shows the invite button in the header, labelled with the number of checked users once there
+	 * is at least one: "邀请(2)" with two rows checked and plain "邀请" with none.
+	 */
+	private void updateInviteButton() {
+		int count = userids.size();
+		String label = count > 0 ? "邀请(" + count + ")" : "邀请";
+		setRightText(label, inviteListener);
+	}
+
+	/**
+	 * Sends the checked ids, then hides every touched check mark and resets the selection and the
+	 * label. With nothing checked no request goes out and the user is asked to pick someone.
+	 */
+	private void sendInvite() {
+		if (userids.isEmpty()) {
+			ToastUtils.showShort("请先选择要邀请的用户");
+			return;
+		}
+		// Sends LinkedList.toString, so ids 51 and 52 go out as "[51, 52]".
+		invite(userids.toString());
+		for (View view : selectViews) {
+			view.setVisibility(View.GONE);
+		}
+		selectViews.clear();
+		userids.clear();
+		updateInviteButton();
 	}
 
 	/**
